TextPlayer.start(int) ignores its argument and always plays the first section of the table, so later sections cannot be played. The requested section should be played, callers need a way to learn how many sections exist, and empty sections should be handled cleanly.

The constructor already splits the table into sections. It records their bounds in lineStarts, and lineCount holds the number of sections. But start(index) sets startLine to 0 unconditionally, so every call plays section 0 whatever index it receives. The parameter looks meaningful and the data is indexed for it, but the only way to play anything past the first separator is missing. Callers also cannot find out how many sections exist, because lineCount is private.

The direct fix is to use index as startLine and to add a read-only section count. Keeping the existing method name keeps the current call start(0) working and gives it the same result unless the table begins with a separator. A caller that reaches past the last section now gets an IllegalArgumentException that names the index. Without the check, index equal to lineCount would fail inside the array access with a less helpful error, and a larger index would do the same.

Two edge cases appear once any section can be chosen. First, the separator skip currently tests firstLine != 0. If the table begins with a separator, lineStarts[1] is 0, so section 1 would not skip its separator. Testing startLine != 0 instead marks exactly the sections that begin on a separator. For section 0, firstLine is always 0, so nothing changes there. Second, a section can be empty: two separators in a row, or a trailing separator. Then firstLine ends up >= endLine, and loadLine would read the next separator or run past the table. In that case I set currentLine to firstLine and return. isFinished() is then true, so paint and keyPressed do nothing, and the stale lineWidths is never read.

Take the entries a, b, split, c, which give lineStarts {0, 2, 4} and lineCount 2. Today start(1) plays a and b. With the change it skips to index 3 and plays c with endLine 4. start(2) now throws, where before it silently played a and b. For a table of a, split ending in a separator, start(1) gives firstLine 2 and endLine 2, so the player is finished at once. A test should pin down these three cases, plus start(0) loading entry 0.

@@ -38,6 +38,14 @@
         this.text = null;
     }
     
+    /**
+     * Returns the number of sections in the table, so valid start() indices run from 0 to one
+     * less than this.
+     */
+    public final int getSectionCount() {
+        return this.lineCount;
+    }
+    
     public TextPlayer(final DataInputStream stream, final ChessGame listener) {
         this.lineCount = 0;
         this.keyCount = 0;
@@ -190,12 +198,21 @@
     }
     
     public final void start(final int index) {
-        this.startLine = 0;
+        if (index < 0 || index >= this.lineCount) {
+            throw new IllegalArgumentException("section " + index + " out of range");
+        }
+        this.startLine = index;
         this.firstLine = this.lineStarts[this.startLine];
         this.endLine = this.lineStarts[this.startLine + 1];
         // Later sections begin on their separator entry, so that entry is skipped.
-        if (this.firstLine != 0) {
+        if (this.startLine != 0) {
             ++this.firstLine;
+        }
+        // An empty section (two separators in a row, or a trailing one) has no entry to show,
+        // so the player is left finished instead of loading the next separator.
+        if (this.firstLine >= this.endLine) {
+            this.currentLine = this.firstLine;
+            return;
         }
         this.loadLine(this.firstLine);
     }
